The names line under a topic card's icon row breaks on incomplete related-game data. A related game whose name is missing shows up as the word "null", e.g. "A/null/C". A blank name leaves an empty segment such as "A//C". A null entry in the related-games list makes the bind fail outright.

The line should list only the games that have a real name, in their given order, with slashes only between shown names. Cards whose related-game data is partly incomplete should still bind and show their icons instead of crashing.

In `convert`, the card takes `item.getTopic_about_list()`, passes it straight to the icon adapter through `setNewData`, and then builds `game_names` with an index loop. Each pass appends `item.getTopic_about_list().get(i).getName()` through string concatenation. It then appends a slash whenever `i` is not the last index. The null check in the loop condition only covers the list itself being missing. Nothing covers the entries or their names.

That leaves three separate faults, and all of them come from that one loop. If `getName()` returns null, string concatenation turns it into the four letters "null", so the marquee shows "A/null/C". If a name is empty or only whitespace, the slash logic still fires, because it looks at the index and not at what was appended, so the line reads "A//C" or "A/ /C". If the list contains a null element, `get(i).getName()` throws a NullPointerException and the whole row fails to bind. The same null element has already been handed to the icon adapter one line earlier, which probably fails on it too when it binds.

My fix has two parts. First, clean the list of related games once, up front. The cleaned list is a copy of the incoming one in its original order, with only null entries dropped. It is the list handed to both the icon row and the names line. A missing list becomes an empty list, which is where the old loop condition already ended up: an empty names string. Second, build the names line from that cleaned list. Skip any entry whose name is null or blank, and put a slash in front of a name only when something has already been written. The slash is then tied to what is actually shown, not to the position in the list.

I am deliberately not dropping entries with a blank name from the icon row. The icon adapter probably draws from the image field, not the name, so a game without a name can still have a perfectly good icon. Hiding it would change what the row shows for data that is only partly incomplete. Null entries are different: there is nothing to draw for them at all. Removing them keeps both consumers in step and still preserves the given order, which the file header promises for the icons.

Another option is to patch the index loop in place: wrap the append in a null check and test whether the string is non-empty before adding the slash. That would work, but the loop body would then need three conditions tangled with index arithmetic. It would also keep reading `item.getTopic_about_list()` again on every pass instead of using the local list. Two small private static helpers are easier to reason about and easy to test directly. One copies out non-null entries. The other joins the usable names with a StringBuilder. Neither touches adapter state, so they need nothing from the instance.

On trimming: I check blankness with `TextUtils.isEmpty(name.trim())`, which the file's existing `TextUtils` import already supports. I still append the name exactly as it arrives. That way a name like " A" keeps whatever spacing the server sent, and the only visible difference is for names that really have no content. The new list type is a plain `ArrayList`, so it needs one import from `java.util` next to the existing `List` import.

Worked examples. Take names "A", null and "C". The present lines give "A/null/C"; the new lines give "A/C". Take "A", "" and "C". Today that is "A//C"; afterwards it is "A/C". Take a list whose middle element is itself null. Today the bind throws. Afterwards the icon row holds two entries and the line reads "A/C". A fully valid list such as "A", "B", "C" gives "A/B/C" both before and after, with no trailing slash. With a null list, the old code passes null to `setNewData`, which the base adapter probably replaces with an empty list. The new code passes an empty list directly, so the row ends up the same and the names line is "" in both cases.

Edge cases: a list where every name is blank gives "". That still goes through `holder.setText`, so a recycled row's old names are cleared and the view keeps its visibility, as before. A single usable name after several blank ones, such as "", " " and "C", gives "C" with no leading slash, because the separator depends on the builder already having content.

Two comments need updating so they stay true. The file header should say that null entries are dropped and nameless games are left out of the names line. The comment above `setText` should say the text is "" when no game has a usable name, not only when there are no games. The comment explaining the old loop goes away along with the loop. No public name, constructor or click behaviour changes, and the names line is still always set.

A test should pin down the join on the mixed cases above: null name, empty name, whitespace-only name, all blank, and a clean list, with the exact expected strings. It should also check that the cleaned list keeps order, drops only null entries, and returns an empty list for a null input. Binding a card whose list contains a null element should no longer throw.

@@ -1,6 +1,8 @@
 /*
  * Binds topic cards from GameSpecialBean into holder_game_special. The related game icons run in
- * their given order and the joined names line is always set, even to an empty string. A count that
+ * their given order with null entries dropped, and the joined names line is always set, even to an
+ * empty string. Games without a usable name keep their icon but are left out of the names line,
+ * which never shows "null" or an empty segment between slashes. A count that
  * is not positive is blanked rather than hidden. Tapping a card opens ActiveActivity with the
  * topic id and sends no tracking event.
  */
@@ -22,6 +24,7 @@
 import com.ixtalor.hw.utils.DateUtils;
 import com.ixtalor.hw.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameSpecialDecRecommendAdapter extends BaseQuickAdapter<GameSpecialBean, BaseViewHolder> {
@@ -45,20 +48,12 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         gamesSpecialItemIconAdapter = new GamesSpecialItemIconAdapter();
         rv.setAdapter(gamesSpecialItemIconAdapter);
-        List<GameSpecialBean.TopicAboutListBean> topic_about_list = item.getTopic_about_list();
+        List<GameSpecialBean.TopicAboutListBean> topic_about_list = getShownTopicAbout(item.getTopic_about_list());
         gamesSpecialItemIconAdapter.setNewData(topic_about_list);
-        String game_names = "";
-        // The null check in the loop condition turns a missing list into an empty string. Names
-        // are joined with a slash only before later entries, so [A, B, C] gives A/B/C with no
-        // trailing slash.
-        for(int i = 0; topic_about_list != null && i<topic_about_list.size();i++){
-            game_names = game_names+item.getTopic_about_list().get(i).getName();
-            if(i < item.getTopic_about_list().size()-1){
-                game_names = game_names+"/";
-            }
-        }
-        // With no games the text becomes "", and unlike the hidden case elsewhere the view keeps
-        // its visibility.
+        // Icons and names read the same cleaned list, so a null entry can no longer break the bind.
+        String game_names = joinGameNames(topic_about_list);
+        // When no game has a usable name the text becomes "", and unlike the hidden case elsewhere
+        // the view keeps its visibility.
         holder.setText(R.id.tv_topic_names,game_names);
         TextView view = holder.getView(R.id.tv_topic_names);
         view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -90,4 +85,41 @@
             }
         });
     }
+
+    /**
+     * Copies the related games in their given order, leaving out null entries so that neither the
+     * icon row nor the names line has to deal with them. A missing list gives an empty one.
+     */
+    private static List<GameSpecialBean.TopicAboutListBean> getShownTopicAbout(List<GameSpecialBean.TopicAboutListBean> source) {
+        List<GameSpecialBean.TopicAboutListBean> shown = new ArrayList<GameSpecialBean.TopicAboutListBean>();
+        if (source == null) {
+            return shown;
+        }
+        for (GameSpecialBean.TopicAboutListBean about : source) {
+            if (about != null) {
+                shown.add(about);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Joins the names with a slash only between names that are actually shown. Null or blank
+     * names are skipped, so [A, null, C] gives A/C, [A, B, C] gives A/B/C with no trailing slash,
+     * and a list with no usable name gives "".
+     */
+    private static String joinGameNames(List<GameSpecialBean.TopicAboutListBean> abouts) {
+        StringBuilder names = new StringBuilder();
+        for (GameSpecialBean.TopicAboutListBean about : abouts) {
+            String name = about.getName();
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("/");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
